Values that the preference helpers save cannot all be read back. Saving a List returns a success result yet deletes the key. Saving Kotlin's emptySet() either deletes the key or throws, depending on the overload. Once a key exists, reading it as a Double or a Set throws "Can not support type", and so does reading with a concrete list class such as ArrayList. Doubles, lists and sets, including empty ones, should survive a save followed by a read. Data already on disk must stay readable, so the stored format must not change. Float precision and the loss of list order and duplicates are acceptable.

The save side and the read side of these helpers disagree about which types exist. Both savePref overloads accept Double and a set; the getPref overloads have a List branch but nothing for Double or Set, so those types fall to the else branch and throw. In the other direction, getPref knows List, while savePref has no List case, so a list lands on editor.remove(key).

The List case is the worst of these because it is silent. With savePref("tags", listOf("b", "a")), the value is not a MutableSet, the else branch removes the key, and the function returns editor.commit(), which normally reports true. The caller is told the save worked while the earlier value is gone. Under the new lines the same call stores the string set containing "b" and "a", and reading it as a List gives those two elements.

The set check has its own flaw. It tests for MutableSet, and Kotlin's emptySet() is a read-only Kotlin object that does not pass that test. In the overload that looks at the runtime type this means the key is removed. In the overload that takes a Class, isAssignableFrom accepts the class, and then the cast to MutableSet throws a ClassCastException. Neither function needs a mutable set, since the elements are only mapped to strings, so I test for Set and List and cast to Collection. An empty set or list is then stored as an empty string set, and the key stays. That is a difference callers can notice: saving an empty collection now records that it is empty and no longer erases the entry.

For Double I keep the write exactly as it is. It narrows to float and calls putFloat, and existing files probably hold such floats already. Storing raw bits as a long would preserve every digit, but getFloat on a long entry fails, and so does getLong on an old float entry, so both old data and any caller that reads a saved Double as Float would break. The precision loss is already part of the format; only the missing read needs repair.

Widening the float directly is the obvious way to read it, but it gives an ugly result: 0.1 is stored as 0.1f, and toDouble() on that yields 0.10000000149011612. Going through the float's decimal text yields 0.1. For 3.141592653589793 the result is 3.1415927, which is honest about what was stored. Infinity and NaN also survive the text route, because toDouble() parses both spellings. A double too large for a float is still stored as infinity, as the present putFloat line already does.

Lists have to use the string set, because the read branch for List already calls getStringSet. A joined string or JSON would keep order and duplicates, but that is a new format which the existing read could not open. The consequence is that listOf("b", "a", "b") comes back with two elements in whatever order the platform's set iterates. I put that limit in the comment on the conversion helper so nobody relies on positions.

Matching concrete classes matters on the read side. The Class overload compares clazz with List::class.java only, so passing the runtime class of a default value, for instance ArrayList, throws. I use isAssignableFrom there for both List and Set, which mirrors how the save side recognises sets. In the reified overload the type is known at compile time, so I name List and ArrayList, and Set, HashSet and LinkedHashSet.

The result type needs care, since the cast to T is unchecked in the Class overload. The present toList() may return a singleton or empty list that is not an ArrayList, which would fail at the caller if T is ArrayList. toMutableList() always gives an ArrayList, and toMutableSet() gives a LinkedHashSet, which also satisfies HashSet. Both are copies, so a caller never modifies the set handed out by getStringSet. A caller whose declared type is LinkedList or TreeSet still cannot be served and gets a ClassCastException at its own side, while one that declares plain List or Set with such a default works.

The reified getPref is a public inline function, so the read helpers it calls cannot be private. I mark them internal with PublishedApi, and keep the string conversion private because only the savePref functions use it. Existing signatures stay, which matters because the crash screen calls PreferenceUtils.preference and PreferenceUtils.getModelFromPreference; the latter probably ends in the Class overload and simply gains types.

Tests should save and read each type through both overload pairs. They should pin 0.1 coming back as 0.1, a list of distinct strings coming back with the same elements regardless of order, duplicates collapsing, emptySet() and emptyList() leaving the key present, and an ArrayList default reading without an exception. One more should write a float with putFloat directly and read it as Double, and one should confirm that an unsupported type such as a Map still removes on save and throws on reading an existing key.

@@ -85,14 +85,14 @@
     val editor = edit()
     when {
         clazz == String::class.java -> editor.putString(key, value as String)
-        // Doubles are narrowed to float, so 0.1 is stored as 0.1f and must be read back as Float.
+        // Doubles are narrowed to float, so 0.1 is stored as 0.1f; getStoredDouble() reads it back.
         clazz == Double::class.java || clazz == Float::class.java || clazz == Double::class.javaObjectType || clazz == Float::class.javaObjectType -> editor.putFloat(key, (value as Number).toFloat())
         clazz == Long::class.java || clazz == Long::class.javaObjectType -> editor.putLong(key, value as Long)
         clazz == Int::class.java || clazz == Int::class.javaObjectType -> editor.putInt(key, value as Int)
         clazz == Boolean::class.java || clazz == Boolean::class.javaObjectType -> editor.putBoolean(key, value as Boolean)
-        // Any Set class matches, and elements are stored by toString(); other types reach
-        // remove(key).
-        clazz != null && MutableSet::class.java.isAssignableFrom(clazz) -> editor.putStringSet(key, (value as MutableSet<*>).map { it.toString() }.toSet())
+        // Any Set or List class matches, read-only ones included, and both are stored as a string
+        // set; other types reach remove(key).
+        clazz != null && (Set::class.java.isAssignableFrom(clazz) || List::class.java.isAssignableFrom(clazz)) -> editor.putStringSet(key, (value as Collection<*>).toStringSet())
         else -> editor.remove(key)
     }
     // commit() writes synchronously and returns whether the write succeeded.
@@ -108,10 +108,43 @@
         is Long -> editor.putLong(key, value)
         is Int -> editor.putInt(key, value)
         is Boolean -> editor.putBoolean(key, value)
-        is MutableSet<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+        // Read-only collections such as emptySet() are stored too, so an empty one keeps its key.
+        is Set<*>, is List<*> -> editor.putStringSet(key, (value as Collection<*>).toStringSet())
         else -> editor.remove(key)
     }
     return editor.commit()
+}
+
+/**
+ * The form in which a Set or List is stored: each element by toString(). Duplicates and the order
+ * of a List are not kept.
+ */
+private fun Collection<*>.toStringSet(): Set<String> = map { it.toString() }.toSet()
+
+/**
+ * Reads a Double that savePref() stored as a float. It goes through the float's decimal text, so
+ * a stored 0.1f comes back as 0.1 and not as 0.10000000149011612; digits beyond float precision
+ * are lost.
+ */
+@PublishedApi
+internal fun SharedPreferences.getStoredDouble(key: String, defValue: Double): Double {
+    return getFloat(key, defValue.toFloat()).toString().toDouble()
+}
+
+/**
+ * Reads a stored string set as a new ArrayList, in the set's iteration order.
+ */
+@PublishedApi
+internal fun SharedPreferences.getStoredList(key: String, defValue: List<String>): MutableList<String>? {
+    return getStringSet(key, defValue.toMutableSet())?.toMutableList()
+}
+
+/**
+ * Reads a stored string set as a new LinkedHashSet, which the caller may modify.
+ */
+@PublishedApi
+internal fun SharedPreferences.getStoredSet(key: String, defValue: Set<String>): MutableSet<String>? {
+    return getStringSet(key, defValue.toMutableSet())?.toMutableSet()
 }
 
 /**
@@ -147,8 +180,11 @@
             Long::class -> this.getLong(key, defValue as Long)
             Int::class -> this.getInt(key, defValue as Int)
             Boolean::class -> this.getBoolean(key, defValue as Boolean)
-            // The stored set comes back as a List in the set's iteration order.
-            List::class -> this.getStringSet(key, (defValue as List<String>).toMutableSet())?.toList()
+            Double::class -> this.getStoredDouble(key, defValue as Double)
+            // The stored set comes back as an ArrayList or a LinkedHashSet, so T may also be one
+            // of these classes.
+            List::class, ArrayList::class -> this.getStoredList(key, defValue as List<String>)
+            Set::class, HashSet::class, LinkedHashSet::class -> this.getStoredSet(key, defValue as Set<String>)
             else -> throw RuntimeException("Can not support type:${T::class.simpleName} for get $key")
         } as T
     }
@@ -164,9 +200,11 @@
             clazz == Long::class.java || clazz == Long::class.javaObjectType -> this.getLong(key, defValue as Long)
             clazz == Int::class.java || clazz == Int::class.javaObjectType -> this.getInt(key, defValue as Int)
             clazz == Boolean::class.java || clazz == Boolean::class.javaObjectType -> this.getBoolean(key, defValue as Boolean)
-            // Only a clazz equal to the List interface matches; a runtime class such as ArrayList
-            // reaches the throw.
-            clazz == List::class.java -> this.getStringSet(key, (defValue as List<String>).toMutableSet())?.toList()
+            clazz == Double::class.java || clazz == Double::class.javaObjectType -> this.getStoredDouble(key, defValue as Double)
+            // Any List or Set class matches, as clazz may be the runtime class of defValue; the
+            // result is always an ArrayList or a LinkedHashSet.
+            List::class.java.isAssignableFrom(clazz) -> this.getStoredList(key, defValue as List<String>)
+            Set::class.java.isAssignableFrom(clazz) -> this.getStoredSet(key, defValue as Set<String>)
             else -> throw RuntimeException("Can not support type:${clazz.simpleName} for get $key")
         } as T
     }
